The search popup always starts with comprehensive sort and no limit highlighted, and only a tap, which also notifies the listener and closes the popup, can move a highlight. A page that already has another sort or filter in force, or starts a fresh search, therefore shows the wrong choice. Let callers set the highlighted choice of either panel silently, keeping today's starting choices and tap behaviour.

The popup remembers one highlighted option per panel, rightOldTextView for sort and leftOldTextView for filter. Both are private, and setup points them at comprehensive_sort_tv and not_limit_tv. After that the only route to another choice is an option's handler, and every option's handler recolors, updates the remembered choice, notifies and then dismisses. A page that knows the results are already sorted by popularity has no way to say so. The pages that use this class construct it, attach a listener, and in some cases call showSort, so none of them can correct a stale highlight short of building a new popup.

What is missing is the first half of a handler without the second half: recolor, then update the field. I want that available for each panel, with no listener call and no dismissal. Calling the listener would be wrong here, because the caller already knows the value it passes in and would probably launch its own search a second time. Simulating a click on the option has the same drawback and closes the window too. Handing out the TextViews would let outside code recolor them while the remembered field stays behind, so the next tap would gray out the wrong option.

The sort panel has three options, so it takes an int with a named constant for each. The filter panel has two, so a boolean is enough and matches how showSort already takes its argument. I keep the panels as separate calls because their choices are independent, and setting one must not disturb the other. A sort value outside the three constants falls back to comprehensive, which is also the starting choice, and the comment says so. The order inside each call matters for the reason the handler comment gives: changeColorText needs the previous choice, so the field may only change afterwards.

Take a fresh popup whose page is sorted by hot. Today rightOldTextView stays at comprehensive_sort_tv until somebody taps. With the new call and SORT_HOT, comprehensive is grayed, search_hot_tv is highlighted and becomes the remembered choice, and a later tap on the newest option grays hot correctly. Passing 7 selects comprehensive_sort_tv. On the filter side, true moves the highlight from not_limit_tv to search_lately_tv, and false brings it back, which together with SORT_COMPREHENSIVE gives a full reset for a new search.

Two comments speak only of taps moving the highlight, and they need to cover a choice set by the caller as well. A test should pin down that each value highlights the right option, that the listener stays silent, that the other panel keeps its choice, and that a tap afterwards grays the option that was set. It should also set the option that is already current: changeColorText then receives the same view twice, and I still have to check that the view ends up highlighted.

@@ -38,8 +38,15 @@
     private TextView search_lately_tv;
     private OnitemClick onitemClick;
     /**
+     * Values for setSortChoice, one for each option of the sort panel.
+     */
+    public static final int SORT_COMPREHENSIVE = 0;
+    public static final int SORT_NEW = 1;
+    public static final int SORT_HOT = 2;
+    /**
      * These hold the currently highlighted choice in each panel: rightOldTextView for sort and
-     * leftOldTextView for filter. changeColorText grays out the old one when a new one is tapped.
+     * leftOldTextView for filter. changeColorText grays out the old one when a new one is tapped
+     * or set by the caller.
      */
     private TextView rightOldTextView;
     private TextView leftOldTextView;
@@ -74,8 +81,8 @@
         not_limit_tv = view.findViewById(R.id.not_limit_tv);
         search_lately_tv = view.findViewById(R.id.search_lately_tv);
         other_rl = view.findViewById(R.id.other_rl);
-        // Comprehensive sort and no limit start as the selected choices, so the first tap in each
-        // panel un-highlights them.
+        // Comprehensive sort and no limit start as the selected choices, so the first change in
+        // each panel, by a tap or by the caller, un-highlights them.
         rightOldTextView = comprehensive_sort_tv;
         leftOldTextView = not_limit_tv;
         setClickListener();
@@ -103,6 +110,30 @@
         }
     }
 
+    /**
+     * Highlights one of the SORT_ options without notifying the listener or dismissing. Any other
+     * value selects comprehensive sort.
+     */
+    public void setSortChoice(int sort) {
+        TextView sortTextView = comprehensive_sort_tv;
+        if (sort == SORT_NEW) {
+            sortTextView = search_new_tv;
+        } else if (sort == SORT_HOT) {
+            sortTextView = search_hot_tv;
+        }
+        changeColorText(rightOldTextView, sortTextView);
+        rightOldTextView = sortTextView;
+    }
+
+    /**
+     * The same for the filter panel: true highlights recently updated and false no limit.
+     */
+    public void setLatelyChoice(boolean isLately) {
+        TextView chooseTextView = isLately ? search_lately_tv : not_limit_tv;
+        changeColorText(leftOldTextView, chooseTextView);
+        leftOldTextView = chooseTextView;
+    }
+
     private void setClickListener() {
         // Every handler runs in the same order: recolor, update the remembered choice, notify,
         // then dismiss. Recoloring must come before the field update because changeColorText
